Simplify how the child list factory picks between the appointment-style list and the plain paged list. Today the method spells out a configuration lookup and a comparison in the middle of the choice, and ends in an else branch although every earlier branch already returns. The rule for what counts as a child type with a duration should be stated once, under a readable name, so the selection reads at a glance. Every caller must keep getting the same widget.

The method makes a three-way choice, but its shape hides that. The slideshow case is a plain guard that returns early. After it comes a two-line condition that fetches the client entity config for the child type, reads its duration option and compares it with OFF. Then an else wraps the last return, although the branch before it has already left the method. The reader has to decode the lookup to learn the actual question, which is whether this child type has a duration.

The same rule also stands in prose in the header comment, which says that anything but OFF leads to the appointment-style list. That is a second statement of one condition, and it can drift if the condition ever changes. I want the comparison and its explanation to sit together in a small private predicate, hasDuration, with the header pointing to it. The existing remark that the lookup goes by child type and not by parent belongs there too, because it describes the lookup and not the choice of widget.

With the predicate in place, the else can go, and the plain list becomes the final, unconditional return. That gives two guards and a default, in the same style as the slideshow check. I considered merging the two list constructions, since they pass the same nine values, but their constructors take clientFactory at opposite ends: first for EntityWithDurationListWidget, last for EntityChildListWidget. Unifying them would mean changing those classes, which is a larger step than this one needs. A conditional expression would also drop the else, but it would squeeze two long constructor calls into one statement and read worse.

The direction of the comparison matters. Take a child type whose option is OFF: at present the inequality is false, the else branch runs and an EntityChildListWidget comes back. With the predicate, hasDuration gives false, the guard is skipped and the final return builds the same widget with the same arguments. For any other option value the inequality is true both ways, and the result is an EntityWithDurationListWidget. Should the option ever be null, it also differs from OFF and leads to the duration list, so I keep the inequality as it stands and do not turn it into a positive list of values.

Order is the other thing to preserve. A slideshow teaser returns before the configuration is consulted, so the predicate has to be called only after that guard. Hoisting its result into a local at the top of the method would trigger the lookup for slideshows too, which does not happen today.

The public method keeps its name, parameters and return type, so StartWidget, which calls it with showAddLink set to false, needs no adjustment. A test should pin down three cases: a slideshow teaser yields the slideshow widget whatever the child type, an option of OFF yields the plain list, and a different option yields the duration list. Such a test probably needs the host properties prepared first, since the lookup is static.

@@ -1,10 +1,10 @@
 /*
  * Chooses the widget that lists an entity's children, based on the teaser type and on the duration
  * option configured for the child type. A slideshow teaser takes precedence and receives only the
- * entity factory and the teaser type. Otherwise, child types whose duration option is anything but
- * OFF get the appointment-style list with a month view, and all other child types get the plain
- * paged list. The remaining parameters pass through unchanged, although the two list widgets take
- * them in different orders.
+ * entity factory and the teaser type. Otherwise, child types with a duration (see hasDuration) get
+ * the appointment-style list with a month view, and all other child types get the plain paged list.
+ * The remaining parameters pass through unchanged, although the two list widgets take them in
+ * different orders.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -35,15 +35,19 @@
         if (StaticTeaser.SLIDESHOW_TEASER.equals(teaserType)) {
             return new EntityChildrenSlideShowWidget(clientFactory.entityFactory(), teaserType);
         }
-        // The configuration is looked up by child type, not by parent, so every parent with
-        // children of the same type gets the same kind of widget.
-        if (HostPropertiesMediator.getClientEntityConfig(childType).getDurationTimeOption()
-                != EntityDurationTimeOption.OFF) {
+        if (hasDuration(childType)) {
             return new EntityWithDurationListWidget(clientFactory, parentId, showAddLink, childType, simplePager,
                     teaserType, numberOfTeasers, childEntityTeaserSortOrder, customizedTitle);
-        } else {
-            return new EntityChildListWidget(parentId, showAddLink, childType, simplePager, teaserType, numberOfTeasers,
-                    childEntityTeaserSortOrder, customizedTitle, clientFactory);
         }
+        return new EntityChildListWidget(parentId, showAddLink, childType, simplePager, teaserType, numberOfTeasers,
+                childEntityTeaserSortOrder, customizedTitle, clientFactory);
+    }
+
+    // A child type has a duration when its configured option is anything but OFF. The configuration
+    // is looked up by child type, not by parent, so every parent with children of the same type
+    // gets the same kind of widget.
+    private static boolean hasDuration(@Nonnull final EntityType childType) {
+        return HostPropertiesMediator.getClientEntityConfig(childType).getDurationTimeOption()
+                != EntityDurationTimeOption.OFF;
     }
 }
